The restart/continue overlay never hides itself when a choice is tapped, so every screen that uses it has to remember to hide it in its own handler. Add an opt-in way for the overlay to hide itself on either choice. Existing callers must keep today's behaviour.

Right now the click handlers set up in `init` only forward the tap. Restart calls `onClassRestart` and continue calls `onClassContinue`, and only when a listener is set. The comment there says the overlay stays shown either way, and the class header says it forwards each choice without hiding itself. The activity using it already calls `hide()` itself. Any other screen that adds this overlay has to repeat that call in both callbacks, or the overlay lingers on top of the class.

I want a boolean option, off by default, set through a chainable setter like the other setters. I am making it opt-in rather than always hiding. The existing caller hides explicitly, and some handler may want to keep the overlay up, for example while it waits on something. A default of false keeps every current caller exactly as it is. I am not adding a separate hook for this, because `hide()` already exists and just sets the visibility to `View.GONE`.

The handler hides the overlay before it notifies the listener. That way a listener that decides to keep the overlay can call `show()` again, and its choice wins. If no listener is set and the option is on, the tap still hides the overlay. That seems right: the user made a choice, and nobody else will dismiss the overlay. Hiding does not touch the stored URLs, the flag or the JSON arrays, so a handler can still read them through the getters after the overlay is gone. The header comment and the comment in `init` both become false as written, so I update them.

With the option off, a tap on restart leaves the visibility at `VISIBLE` and calls `onClassRestart` once, as today. With `setHideOnChoice(true)`, the same tap first sets the visibility to `GONE` and then calls `onClassRestart`. A test should pin down both cases for both buttons, and check that the getters still return the set values after an automatic hide.

@@ -1,6 +1,7 @@
 /*
- * An overlay offering restart or continue, which forwards each choice to a listener without hiding
- * itself. It also holds class data: two video URLs, a pre-guide flag and two JSON arrays. It never
+ * An overlay offering restart or continue, which forwards each choice to a listener and hides itself
+ * first only when asked to. It also holds class data: two video URLs, a pre-guide flag and two JSON
+ * arrays. It never
  * reads this data itself, so whoever handles the choice can read it back through the getters. Each
  * setter stores the reference as given and returns this, and each getter returns that same
  * reference.
@@ -35,6 +36,12 @@
 
     private OnAiClassContinueListener mOnAiClassContinueListener;
 
+    /**
+     * When true, a tap on restart or continue hides the overlay before the listener is told.
+     * Off by default, so callers that hide it themselves see no change.
+     */
+    private boolean mHideOnChoice;
+
     public interface OnAiClassContinueListener {
         void onClassRestart();
         void onClassContinue();
@@ -47,13 +54,15 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_ai_class_continue, this, true);
 
-        // The listener is read when the tap happens; with none set the tap does nothing, and the
-        // overlay stays shown either way.
+        // The listener is read when the tap happens; with none set the tap does nothing beyond the
+        // optional hide. Unless hiding on choice is on, the overlay stays shown either way.
         this.findViewById(R.id.aiccd_iv_restart).setOnClickListener(view -> {
+            if (mHideOnChoice) hide();
             if (mOnAiClassContinueListener != null) mOnAiClassContinueListener.onClassRestart();
         });
 
         this.findViewById(R.id.aiccd_iv_continue).setOnClickListener(view -> {
+            if (mHideOnChoice) hide();
             if (mOnAiClassContinueListener != null) mOnAiClassContinueListener.onClassContinue();
         });
     }
@@ -75,6 +84,14 @@
 
     public AiClassContinueDialog setOnAiClassContinueListener(OnAiClassContinueListener onAiClassContinueListener) {
         mOnAiClassContinueListener = onAiClassContinueListener;
+        return this;
+    }
+
+    /**
+     * Turns on hiding the overlay when a choice is tapped, before the listener runs.
+     */
+    public AiClassContinueDialog setHideOnChoice(boolean hideOnChoice) {
+        mHideOnChoice = hideOnChoice;
         return this;
     }
 
